Binding a card in BindCardPresenter has no in-progress state. When the user submits, no loading indicator appears, even though both result callbacks dismiss one. The submit control also stays enabled, so repeated taps send the same bind request several times before the first answer comes back.

While a bind is pending, the user should see loading and the submit control should be disabled. Further submits should be ignored. Once the server answers, success or failure, the control should return to whatever the two fields allow. Duplicate bind requests for one card are what this should prevent.

Today `bind()` builds a `BindBankCardReq` from the cached user id, `cardName` and `cardNum`, and hands it straight to `userDao.bindBankCard`. It never calls `iView.showLoadingView()`. Both `onSuccess` and `onFailure` call `iView.dismisLoadingView()`, so the dismiss has no matching show. `getBankMsg()` does the pairing correctly, which makes the omission in `bind()` stand out.

The missing loading state matters less than what follows from it. Nothing marks a bind as outstanding. `enable()` looks only at the two fields, so the view's control stays enabled after a tap. The activity calls `presenter.bind()` from its submit handler, so each extra tap sends another identical request.

I want the presenter itself to know that a bind is in flight. I will add a `binding` field, set when `bind()` starts and cleared in both callbacks. I could instead disable the control once in `bind()` and trust the view. That breaks as soon as the user edits a field, because `setCardName` and `setCardNum` push `iView.enable(enable())` on every change and would switch the control back on mid-request. Folding the flag into `enable()` keeps that single rule correct. The setters keep pushing a value, and while a bind is pending that value is false. The doc comment on `enable()` has to say so.

`bind()` itself also checks the flag and returns early if a request is already out. The view should already have disabled the control, but a tap that arrives before the view applies that state, or any other caller, should still not produce a second request. After setting the flag, `bind()` pushes `iView.enable(false)` and calls `iView.showLoadingView()`. That gives the existing dismiss calls their counterpart. The request contents do not change: user id, name and number are sent exactly as last set.

Both callbacks clear `binding` first and then push `iView.enable(enable())`. On failure this gives the control back so the user can correct the fields and retry. The server's `retInfo` toast still follows. On success I also clear and re-push before the fixed confirmation toast and `bindSuc()`. That keeps the presenter's state consistent in case the screen stays open, and the toast still comes before `bindSuc()`. I am leaving `getBankMsg()` alone. It already shows and dismisses loading, it does not touch the submit control, and loading the existing bank details is not a bind.

Take name "A" and number "123". Today `enable()` gives true and the first tap sends a request with no loading shown. A second tap before the answer sends a second identical request. Each answer then dismisses loading that was never shown. With the change, the first tap sets `binding`, pushes false to the view and shows loading. The second tap returns at once. Suppose the server then fails with some `retInfo`. `binding` becomes false, loading is dismissed, `enable()` is true again because both fields are non-empty, and the toast shows `retInfo`. If the user clears the number while the request is pending, the setter pushes false, as it would anyway. When the answer arrives the re-push still gives false, because the number is empty.

One edge case is a request that never calls back. The control would stay disabled and `bind()` would keep returning early. I assume `Delegate` always ends in exactly one of its two methods, as the existing dismiss calls already do, but that still has to be checked in the HTTP layer. Nothing else in the program has to change. The view interface keeps `enable(boolean)`, `refreshBankView` and `bindSuc`, and the activity's calls to the setters, `getBankMsg()` and `bind()` compile as before.

A test should pin down the following. With both fields set, `bind()` shows loading, pushes `enable(false)`, and makes `enable()` return false. A second `bind()` before a callback reaches `userDao.bindBankCard` only once. After `onFailure`, `enable()` is true again, the view receives `enable(true)`, and the `retInfo` toast follows. After `onSuccess`, the confirmation toast still comes before `bindSuc()`. A setter called while pending pushes false.

@@ -20,6 +20,8 @@
 
 public class BindCardPresenter extends BasePresenter<BindCardPresenter.View> {
     String cardName, cardNum;
+    // Set while a bind request is outstanding; cleared by either bind callback.
+    boolean binding;
     UserDao userDao;
 
     public BindCardPresenter(View view) {
@@ -39,10 +41,12 @@
     }
 
     /**
-     * True only when both fields are non-null and non-empty; e.g. name "A" with number "" gives
-     * false, and "A" with "123" gives true.
+     * True only when no bind is in flight and both fields are non-null and non-empty; e.g. name
+     * "A" with number "" gives false, and "A" with "123" gives true unless a bind is pending.
      */
     public boolean enable() {
+        if (binding)
+            return false;
         if (TextUtils.isEmpty(cardName))
             return false;
         if (TextUtils.isEmpty(cardNum))
@@ -73,6 +77,13 @@
     }
 
     public void bind() {
+        // Ignore repeated submits while the previous request has not answered yet.
+        if (binding)
+            return;
+        binding = true;
+        // Disable the control and show loading; the callbacks dismiss it and restore the control.
+        iView.enable(false);
+        iView.showLoadingView();
         BindBankCardReq bindBankCardReq = new BindBankCardReq();
         BindBankCardReq.DataBean dataBean = new BindBankCardReq.DataBean();
         // Sends the stored name and number exactly as last set, together with the cached user id.
@@ -84,7 +95,9 @@
         userDao.bindBankCard(bindBankCardReq, new Delegate<BindBankCardResp>() {
             @Override
             public void onSuccess(BindBankCardResp bindBankCardResp) {
+                binding = false;
                 iView.dismisLoadingView();
+                iView.enable(enable());
                 // On success a fixed confirmation toast comes before bindSuc; failures show the
                 // server's retInfo instead.
                 iView.showToast("绑定成功");
@@ -93,7 +106,10 @@
 
             @Override
             public void onFailure(int retCd, String retInfo) {
+                binding = false;
                 iView.dismisLoadingView();
+                // Give the control back so the user can correct the fields and retry.
+                iView.enable(enable());
                 iView.showToast(retInfo);
             }
         });
